The registrations tab of the province-code form is meant to stay closed until the record has been saved, and the message it shows says so. Today it only checks that something is typed in the code field. A user creating a province can type a code, switch tabs and get a registrations list for a province that does not exist yet. The tab should be refused for any unsaved new record, whatever the code field holds. If the form shows a new record while that tab is in front, it should return to General without an error message.

The guard in front of the registrations tab is compruebaPK. Its message, "Es necesario guardar datos antes de continuar", states a rule about saving: store the record first, then look at what hangs from it. The condition behind it is a different one. It compares the text of txtCODIGOPROVINCIA with the empty string and refuses only when they are equal. Typing a code and saving a code are two separate events, and the guard treats the first as if it were the second.

Take a new record, so the table is in mode 2, and a user who types "28" and clicks the second tab. Under the present lines the text is not empty, compruebaPK returns normally, and the handler goes on to call setControlador with the controller that the record supplies for "MATRÍCULAS". The user is now in a list that belongs to a province nobody has stored. Under the new lines the same click finds the record still new, selects General again and throws the existing message.

What happens in that list today depends on code outside this form. Probably the controller filters by the code held in the record, which may or may not have received the typed text yet, so the list is either empty or tied to a code that could still change or never be saved. Either way it is a place where a user might start adding registrations with no parent row behind them. The form already intends to prevent that, so the right place for the cure is the guard itself.

The form already knows what a new record is. getTitulo appends " [Nuevo]" when moList.getModoTabla() is 2, and habilitarSegunEdicion opens the code field on exactly the same test. I want compruebaPK to ask that question too, but I do not want a third copy of the literal 2. A small private method, esProvinciaNueva, holds the test, and the title, the code field and the guard all use it. That way the form cannot call a record new in its title and treat it as saved in its tabs.

I considered greying out the second tab for new records from habilitarSegunEdicion. It looks tidy, but it depends on that method running again once the record is saved, and that would have to be checked; if it does not run, the tab stays dead on a form that remains open after a save. Asking at the moment of the click has no such memory. It also keeps the explanatory message, which a disabled tab would lose.

The empty-text check stays, joined to the new one with an or. For an existing record the code field is disabled, so an empty code there should be rare, but the present form refuses it and I see no reason to loosen that. The new-record test comes first, so the text matters only once the record is known not to be new. An existing province "28" passes both halves and reaches setControlador exactly as it does now.

mostrarDatos needs its own look, because it calls the same handler without the user clicking anything. If the registrations tab is in front when a new record is shown, the handler would run the guard and the user would get an error for a tab they did not ask for. With an empty code field this already happens today, and the stricter guard would extend it to every new record. So in that one case mostrarDatos selects General directly and says nothing. In all other cases it still calls the handler with null.

The order of the two tests in mostrarDatos is deliberate. It looks at the selected index first and asks about the record only when the registrations tab is showing. On the General tab the present method does nothing and never touches the record, and I want to keep it that harmless even if something calls it before setDatos. Selecting General there does fire the change handler again, but with index 0, which matches no case, so there is no loop and no second message.

With this the tab positions matter in several methods: the case in the handler, the jump back in compruebaPK and the new check in mostrarDatos. I give them names, mclTabGENERAL for 0 and mclTabMATRICULAS for 1, next to mclModoNuevo for 2. They are compile-time constants, so the switch accepts them. The comments on the class, on mostrarDatos, on compruebaPK and on the handler describe the old condition or would become incomplete, so they have to follow the new rule.

One assumption deserves a check. If the form can stay open after a successful save, the tab should open at that point, and this relies on the table leaving mode 2 when the save succeeds. That is probably how the table behaves, since the mode describes the pending operation. If it did not, the title would keep saying " [Nuevo]" for a stored record as well, so the fault would lie in the mode and not in this guard.

For callers nothing changes in shape. The controller JT2CODIGOSPROVINCIAS creates the panel with the empty constructor and then hands it the record, itself and its query through setDatos; neither signature is touched, and everything I introduce is private. What a user notices is limited to two things: an unsaved province with a typed code no longer opens the registrations tab, and a new record shown with that tab in front lands on General quietly.

A test should pin four cases. A new record with "28" typed must end on index 0 with the message and with no controller set on the list panel. A new record with no code must do the same, as today. An existing record with "28" must stay on index 1 and receive its controller. Finally, mostrarDatos on a new record with index 1 selected must end on index 0 with no message, while on index 0 it must leave everything alone.

@@ -5,7 +5,8 @@
  * controller and query that the other methods read. rellenarPantalla binds the fields,
  * habilitarSegunEdicion opens the code field only for a new record, establecerDatos validates, and
  * aceptar saves and then refreshes the parent. Selecting the second tab builds its controller from
- * the record, and this is refused while the code field is empty.
+ * the record, and this is refused while the record is new, that is, not saved yet, and also while
+ * the code field is empty.
  */
 package solnoTra.forms;
 
@@ -45,6 +46,18 @@
  	private JTEECODIGOSPROVINCIAS moCODIGOSPROVINCIAS;
 
 	/**
+	 * Table mode of a new record, one that has not been saved yet.
+	 */
+	private static final int mclModoNuevo = 2;
+
+	/**
+	 * Positions of the tabs in jTabbedPane1. They follow the order in which initComponents adds
+	 * the tabs, so both places have to change together.
+	 */
+	private static final int mclTabGENERAL = 0;
+	private static final int mclTabMATRICULAS = 1;
+
+	/**
 	 * Components are built before the global configuration call so that the labels and tabs exist
 	 * when that call works on this panel.
 	 */
@@ -72,8 +85,7 @@
 	 */
 	public String getTitulo() {
 		String  lsResult;
-		// modo 2: registro nuevo
-		if (moCODIGOSPROVINCIAS.moList.getModoTabla()== 2) lsResult=JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("CODIGOSPROVINCIAS")+(" [Nuevo]");
+		if (esProvinciaNueva()) lsResult=JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("CODIGOSPROVINCIAS")+(" [Nuevo]");
 		else lsResult=JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("CODIGOSPROVINCIAS")+moCODIGOSPROVINCIAS.getCODIGOPROVINCIA().getString();
 		return lsResult;
 	}
@@ -110,7 +122,7 @@
 	 * stays disabled, so the code cannot be changed there.
 	 */
 	public void habilitarSegunEdicion()  throws Exception{
-if (moCODIGOSPROVINCIAS.moList.getModoTabla()== 2) txtCODIGOPROVINCIA.setEnabled(true);
+if (esProvinciaNueva()) txtCODIGOPROVINCIA.setEnabled(true);
 else txtCODIGOPROVINCIA.setEnabled(false);
 	}
 	public void ponerTipoTextos()  throws Exception{}
@@ -119,9 +131,16 @@
 	 * Re-runs the tab-change handler with no event, since the handler ignores its argument. If the
 	 * registrations tab is showing, its controller is rebuilt for the current record; on the
 	 * General tab nothing happens.
+	 * A new record has no registrations to list yet. If that tab is showing for one, the form goes
+	 * back to General without any message, because here the user has not asked for the tab. The
+	 * index is looked at first, so on the General tab the record is not read at all.
 	 */
 	public void mostrarDatos() throws Exception {
-		jTabbedPane1StateChanged(null);
+		if (jTabbedPane1.getSelectedIndex()==mclTabMATRICULAS && esProvinciaNueva()) {
+			jTabbedPane1.setSelectedIndex(mclTabGENERAL);
+		} else {
+			jTabbedPane1StateChanged(null);
+		}
 	}
 
 	/**
@@ -152,13 +171,22 @@
 	}
 
 	/**
-	 * If the code text is empty, the form switches back to tab 0 and throws. The switch fires the
-	 * change handler again with index 0, which matches no case, so it does not loop. The thrown
-	 * message is shown by the handler's catch.
+	 * True while the record has not been saved yet. The title, the code field and the
+	 * registrations tab all depend on this same test.
+	 */
+	private boolean esProvinciaNueva() {
+		return moCODIGOSPROVINCIAS.moList.getModoTabla()== mclModoNuevo;
+	}
+
+	/**
+	 * The registrations hang from a saved province. If the record is still new, even with a code
+	 * already typed, or if the code text is empty, the form switches back to the General tab and
+	 * throws. The switch fires the change handler again with index 0, which matches no case, so it
+	 * does not loop. The thrown message is shown by the handler's catch.
 	 */
 	private void compruebaPK () throws Exception{
-	 if(txtCODIGOPROVINCIA.getText().compareTo("")==0){
-	  jTabbedPane1.setSelectedIndex(0);
+	 if(esProvinciaNueva() || txtCODIGOPROVINCIA.getText().compareTo("")==0){
+	  jTabbedPane1.setSelectedIndex(mclTabGENERAL);
 	  throw new Exception ("Es necesario guardar datos antes de continuar");
 	 }
 	}
@@ -182,7 +210,8 @@
 
 	/**
 	 * Runs on every tab change. Index -1 (no tab selected) is skipped. Index 1, the registrations
-	 * tab, first requires a code, then gives the generic panel a controller taken from the record
+	 * tab, first requires a saved record with a code (see compruebaPK), so an unsaved province
+	 * never gets a list. It then gives the generic panel a controller taken from the record
 	 * for "MATRÍCULAS", using the parent's display setting. Errors are logged and shown in a
 	 * message box instead of being thrown, because this also runs inside a Swing listener.
 	 */
@@ -191,7 +220,7 @@
 	  if (jTabbedPane1.getSelectedIndex()>=0)
  {
   switch (jTabbedPane1.getSelectedIndex()){
-  case 1: 
+  case mclTabMATRICULAS:
    compruebaPK();
    jPanelGenericoMATRICULASCODIGOPROVINCIA.setControlador(moCODIGOSPROVINCIAS.getControlador("MATRÍCULAS",moPadre.getParametros().getMostrarPantalla()));
    break;
